When a size or stream change forces a drain, putFrame queues an end-of-stream buffer and then waits a flat 100 ms before flushing. If getFrame is still steadily delivering the remaining pictures at that point, the rest are thrown away and viewers see a jump. The wait should continue while pictures keep coming out, but must never hold putFrame for more than about half a second. A decoder that delivers nothing should still be given up on after 100 ms. If the codec is flushed or released meanwhile, the wait should end at once.

The drain exists so that pictures already inside the codec come out before it is flushed. PutEOS queues an empty buffer with flag 4, sets gotAllLastFrames to 0, and WaitForLastFrames is then supposed to hold putFrame until getFrame has seen the matching end-of-stream output. The comment beside the call in putFrame admits the weakness: the wait can end after 100 ms, and the flush that follows discards whatever is still in the codec.

The cause is in WaitForLastFrames itself. It checks gotAllLastFrames once, calls decodeLock.wait(100) once and returns 0 whatever happened. The 100 ms covers the whole drain, so the method cannot tell a decoder that has stalled from one that is delivering normally but has many pictures left. Both cases end in the same flush.

Take twelve pictures pending and a consumer that needs 20 ms for each. The full drain needs roughly 240 ms plus the end-of-stream output. Under the present lines the wait expires at 100 ms, when about five pictures are out, and the other seven are discarded although nothing is wrong. With the new lines every picture moves the idle limit forward, the end-of-stream output arrives soon after 240 ms, and nothing pending is lost.

The obvious small fix is a larger constant, but that trades one fault for another. If no output ever comes, for instance because putFrame and getFrame are driven from the same thread, the wait always runs to its end, and a flat 500 ms would turn a short hitch into a long one. What separates the two cases is progress, so I measure that: 100 ms without an output means stalled, and the limit starts again with each output.

Progress alone is not a sufficient bound. A consumer needing 90 ms per picture never trips the idle limit and could hold putFrame for more than a second. I therefore add an overall limit of 500 ms counted from the start of the wait. For that consumer, outputs land at 90, 180, 270, 360 and 450 ms; the next idle deadline would be 550, the overall one is 500, and the earlier wins. Five pictures come out where today only one does, and the remainder is still flushed.

To record progress I keep a timestamp, drainProgressMs, rather than a counter. PutEOS sets it when the end-of-stream buffer goes in, so the idle time begins there, and getFrame sets it after each output while a drain is pending. The waiter computes its deadline from it on every pass. No extra notification per picture is required: if the waiter wakes at the old deadline, it sees the newer timestamp, works out a later deadline and goes back to waiting.

Where getFrame takes the timestamp matters. I put it after releaseOutputBuffer, so the time the proxy spends converting a picture is not charged against the next one. getFrame holds decodeLock while it works, and a waiter whose time runs out has to get that lock back before it can continue, so it cannot read the timestamp halfway through a conversion.

Only real output buffers count as progress. The events for changed buffers or a changed format carry no picture, and I leave them out so that the meaning stays simple: a picture slot came back from the codec. The end-of-stream output passes the same spot, but right after it gotAllLastFrames becomes 1 and the waiter is notified, so its timestamp has no effect.

Turning the single wait into a loop on gotAllLastFrames also closes a smaller hole. Object.wait may return without a notification, and today such a wake-up goes straight on to the flush. With the loop the condition and the deadline are checked again first. An interrupt keeps its present effect: the stack trace is printed and the wait ends.

A longer wait makes another gap more important. While putFrame waits, decodeLock is free, so another thread can call flush, or the codec can be stopped and released after an IllegalStateException. The end-of-stream output can then never arrive, yet nobody tells the waiter, which sits out its time for nothing. I add cancelDrain, which sets gotAllLastFrames to 1 and notifies if a drain is pending, and call it from flush and from safeStopAndRelease.

Putting the call in safeStopAndRelease is preferable to handling each caller, since any path that releases through it is covered. The call comes after decoder is set to null, inside the same synchronized block, so a woken putFrame finds the codec gone and not half torn down. With no drain pending, cancelDrain does nothing, so ordinary releases behave as they do now.

MediaCodecDecoder2ForYyvideo extends this class, so compatibility counts. The public fields keep their names and the meaning of 0 and 1, and the new members are private. If the subclass replaces getFrame with its own version, which I still have to check, then no progress is recorded, and the wait ends 100 ms after the end-of-stream buffer, or earlier if that version sets the flag and notifies. That is essentially today's behaviour.

The visible difference for a caller is that putFrame may now block for up to about 500 ms around a size or stream change, though only while pictures are actually being delivered. That is the price of not dropping them, and the pictures coming out in the meantime mean playback is moving. WaitForLastFrames still returns 0 in every case, and it logs how many frames were pending when it gives up, which makes a remaining loss traceable.

A test should use a fake codec whose outputs are spaced in time. Twelve outputs 20 ms apart must all reach getFrame before the flush; no output at all must release putFrame after about 100 ms; outputs 90 ms apart must release it at about 500 ms. A further case calls flush from a second thread shortly after the end-of-stream buffer is queued and checks that the wait ends promptly, and the same should hold when the codec is released during the wait.

@@ -41,6 +41,14 @@
     public static final int PRE_PUTFRAME_OPT_SEND_EOS = 1;
     public static final int PRE_PUTFRAME_OPT_RESET = 2;
     /**
+     * Limits for the drain that precedes a flush, in ms. The idle limit is the longest gap allowed
+     * between two outputs before the codec counts as stalled; it starts again with every output.
+     * The total limit bounds the whole wait, so a slow consumer cannot hold putFrame for as long as
+     * outputs keep trickling in.
+     */
+    private static final long DRAIN_IDLE_TIMEOUT_MS = 100;
+    private static final long DRAIN_TOTAL_TIMEOUT_MS = 500;
+    /**
      * Guards HardwareDecoderState.inUse together with each instance's mIsPreempted flag, for
      * request and release across all instances.
      */
@@ -55,16 +63,24 @@
     public ByteBuffer[] decodeOutputBuffers = null;
     public MediaFormat outputFormat = null;
     /**
-     * Besides guarding every codec call, this monitor is waited on by WaitForLastFrames and
-     * notified by getFrame when the end-of-stream output arrives.
+     * Besides guarding every codec call, this monitor is waited on by WaitForLastFrames. It is
+     * notified by getFrame when the end-of-stream output arrives, and by cancelDrain when that
+     * output can no longer arrive.
      */
     public Object decodeLock = new Object();
     public Object configLock = new Object();
     /**
      * 1 when no drain is pending; PutEOS sets it to 0, and it returns to 1 when getFrame sees the
-     * end-of-stream flag or when putFrame flushes.
+     * end-of-stream flag, when putFrame flushes, or when the codec is flushed or released while
+     * the drain is still pending.
      */
     public int gotAllLastFrames = 1;
+    /**
+     * Uptime in ms at which the pending drain last moved on: when PutEOS queued the end-of-stream
+     * buffer, or when getFrame last handled an output buffer after that. Guarded by decodeLock and
+     * only meaningful while gotAllLastFrames is 0.
+     */
+    private long drainProgressMs = 0;
 
     public int decodedWidth = -1;
     public int decodedHeight = -1;
@@ -325,6 +341,9 @@
                 OnDeActive();
                 safeFlush();
                 frameInfoList.clear();
+                // The flush also discards a queued end-of-stream buffer, so a putFrame that is
+                // waiting for it on another thread has nothing left to wait for.
+                cancelDrain();
             }
         }
         Logger.info("yy-videodecoder", "flush hardware decoder name " + mDecoderName + " by " + mDecoderTypeName);
@@ -368,6 +387,9 @@
             }
             decoder.release();
             decoder = null;
+            // A released codec never delivers its end-of-stream output. The waiting putFrame is
+            // woken here and then finds decoder null.
+            cancelDrain();
         }
         Logger.info("yy-videodecoder", "safeStopAndRelease");
     }
@@ -386,6 +408,8 @@
                     ((Buffer) decodeInputBuffers[decodeInputBufferIndex]).clear();
                     decoder.queueInputBuffer(decodeInputBufferIndex, 0, 0, 0, 4);
                     gotAllLastFrames = 0;
+                    // The idle limit of the drain is counted from here until the first output.
+                    drainProgressMs = SystemClock.uptimeMillis();
                     anchorSeq = frameSeq;
                 } else {
                     Logger.debug("yy-videodecoder", "get media decoder input buffer failed!");
@@ -398,21 +422,51 @@
     }
 
     /**
-     * Waits once, for at most 100 ms, for getFrame to see the end-of-stream output. wait releases
-     * decodeLock so another thread can drain meanwhile. If the flag is already 1 it returns at
-     * once, and it always returns 0.
+     * Waits for getFrame to see the end-of-stream output. wait releases decodeLock so another
+     * thread can drain meanwhile. The wait goes on as long as outputs keep arriving and is given up
+     * after DRAIN_IDLE_TIMEOUT_MS without one, or after DRAIN_TOTAL_TIMEOUT_MS in all. Example:
+     * with an output every 20 ms the idle limit is never reached, while a codec that delivers
+     * nothing is given up after 100 ms. If the flag is already 1 it returns at once, and it always
+     * returns 0.
      */
     private int WaitForLastFrames() {
         synchronized (decodeLock) {
-            if (gotAllLastFrames == 0) {
+            long startMs = SystemClock.uptimeMillis();
+            // The flag and the deadline are checked again after every wake-up, because getFrame
+            // may have moved drainProgressMs on and wait may also return without a notify.
+            while (gotAllLastFrames == 0) {
+                long nowMs = SystemClock.uptimeMillis();
+                long idleDeadlineMs = drainProgressMs + DRAIN_IDLE_TIMEOUT_MS;
+                long totalDeadlineMs = startMs + DRAIN_TOTAL_TIMEOUT_MS;
+                long remainingMs = Math.min(idleDeadlineMs, totalDeadlineMs) - nowMs;
+                // wait(0) would block without a limit, so an expired deadline must leave the loop
+                // before wait is called.
+                if (remainingMs <= 0) {
+                    Logger.debug("yy-videodecoder", "gave up waiting for EOS after " + (nowMs - startMs) + "ms, frames still pending:" + frameInfoList.size());
+                    break;
+                }
                 try {
-                    decodeLock.wait(100);
+                    decodeLock.wait(remainingMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    break;
                 }
             }
         }
         return 0;
+    }
+
+    /**
+     * Ends a pending drain whose end-of-stream output can no longer arrive, because the codec was
+     * flushed or released, and wakes WaitForLastFrames. Does nothing when no drain is pending.
+     */
+    private void cancelDrain() {
+        synchronized (decodeLock) {
+            if (gotAllLastFrames == 0) {
+                gotAllLastFrames = 1;
+                decodeLock.notifyAll();
+            }
+        }
     }
 
     /**
@@ -534,6 +588,13 @@
                         // The buffer goes back to the codec without rendering, after the proxy has
                         // read it.
                         decoder.releaseOutputBuffer(decodeOutputBufferIndex, false);
+                        // During a drain every output restarts the idle limit. The time is taken
+                        // after the conversion, so a slow conversion is not counted against the
+                        // next output. No notify is needed: WaitForLastFrames reads the new value
+                        // when its old deadline expires.
+                        if (gotAllLastFrames == 0) {
+                            drainProgressMs = SystemClock.uptimeMillis();
+                        }
                         // Flag 4 marks end of stream. Setting the drain flag and notifying wakes
                         // WaitForLastFrames in putFrame.
                         if ((decodeInfo.flags & 4) == 4) {
@@ -719,8 +780,9 @@
                     }
                 }
                 Logger.debug("yy-videodecoder", "Putting EOS done");
-                // The wait can end after 100 ms without the end-of-stream output; the flush that
-                // follows discards whatever is still in the codec.
+                // The wait lasts while getFrame keeps delivering outputs. It can still end without
+                // the end-of-stream output, when the codec stalls or the total limit is reached;
+                // the flush that follows then discards whatever is still in the codec.
                 WaitForLastFrames();
                 Logger.debug("yy-videodecoder", "Waiting EOS done");
                 curFrameLastPreOPt = 1;
